The daily reward test drives the game and the reminder through one shared RewardEngine object. In the app, the game and a reminder are separate callers and probably each make their own engine. If the engine kept "already claimed today" or the day count in its fields instead of in stored state, the test would still pass while the app handed out the same reward twice or restarted at day 1. I want a case where every call comes from a fresh engine. It should show that a claim made by one is seen by the next, today and on the following day.

Today the single test builds one RewardEngine and calls checkReward on it eight times. It moves the default zone from Etc/GMT+12 to Etc/GMT-14 to step one local day ahead. The answers string pins "1 1 - - " for the first day and "2 2 2 - " for the second. The stored KS_USER_CURRENT_INDEX is read back as 1 and then 2. All of that holds for one engine instance. It does not tell whether the engine's memory lives in GlobalStorage or in the object. An engine that cached "claimed today" in a field, or counted days in a field, would give exactly these answers.

That matters because a claim and a later peek usually happen in different places. The game opens and claims, and later a reminder peeks. They probably do not share an engine object. So the case worth pinning is the same sequence with a brand-new RewardEngine for every call. Anything one call learns has to come back through storage.

I could rewrite the existing test to create engines inline. That would lose the same-instance case, which is still a valid way to use the class. I could also move the zone save and restore and the GlobalStorage init into @Before and @After methods. That would mean re-indenting the whole existing body without changing any check. Instead I keep the existing test as it is and add a second test in the same shape: zone saved, try/finally restoring it, and init(app, true) at the start. I also add a small private helper that asks a new engine, so the sequence reads as plainly as the first test. The class comment gets a sentence saying that a second test uses a fresh engine for each call.

The sequence on the first day: a new engine claims and should report day 1. Another new engine peeks and should report nothing, because the claim has to be visible through storage. A third claims again and also gets nothing. The expected string is "1 - - " and the index is 1. Then the zone moves to Etc/GMT-14, which is 26 hours on and so a later local day whatever the clock says. A new engine peeks and sees day 2. Another claims day 2. A last one peeks and gets nothing. The expected string is "2 2 - " and the index is 2. This mirrors the orderings the first test already establishes: peek before claim gives the waiting day, and a claim or peek after a claim gives "-". The only new claim is that those hold across instances.

A few things need care. The new test starts with GlobalStorage.getInstance().init(app, true), as the first test does. I expect that to give it fresh state, though whether the second flag resets what an earlier test in the same run left behind still has to be checked. The day-1 answer "1" and the index assertion of 1 would fail loudly if it does not. The zone is restored in finally, as before, so a failed assertion does not leak Etc/GMT-14 into other tests. The answers buffer is an instance field. JUnit builds a new test class instance per method, so the new test starts with an empty buffer.

For the same inputs, the behaviour I am pinning differs from today's coverage only in what it can catch. With one engine, an engine that kept its claimed-today flag in a field would give "1 1 - - ". With separate engines the same faulty engine would give "1 1 1 " on the first day instead of "1 - - ". With a correctly storage-backed engine the new test gives "1 - - " and then "2 2 - ". The first test still gives "1 1 - - " and "2 2 2 - " unchanged.

The existing test itself is untouched: its calls, its expected strings and its index checks all stay. Nothing outside the test file changes, and the only new calls are the RewardEngine constructor and checkReward, both already used here in the same way.

@@ -16,7 +16,9 @@
 /**
  * The daily reward as the game (claim: true) and the reminder (peek: false) ask for it. A new
  * local calendar day is reached by moving the clock's zone from UTC-12 to UTC+14: 26 hours on, so
- * at least one day later whatever the time.
+ * at least one day later whatever the time. A second test asks a brand-new engine each time, as
+ * a separately opened game or reminder would, so what one call claims has to be remembered in
+ * storage and not in the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardEngineTest {
@@ -34,6 +36,11 @@
             answers.append("- ");
         }
     };
+
+    /** Asks a fresh engine, so nothing carries over but what was stored. */
+    private void askNewEngine(boolean claim) {
+        new RewardEngine().checkReward(callBack, app, claim);
+    }
 
     @Test
     public void oneRewardPerDayCountingOnAndOnlyTheGameClaims() {
@@ -62,4 +69,28 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aNewEngineSeesWhatAnotherOneClaimed() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            GlobalStorage.getInstance().init(app, true);
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            askNewEngine(true);  // the game claims day 1
+            askNewEngine(false); // a later reminder: nothing left today
+            askNewEngine(true);  // the game reopened: nothing
+            assertEquals("1 - - ", answers.toString());
+            assertEquals(Integer.valueOf(1), GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX"));
+
+            answers.setLength(0);
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            askNewEngine(false); // reminder: day 2 is waiting
+            askNewEngine(true);  // the game claims day 2
+            askNewEngine(false);
+            assertEquals("2 2 - ", answers.toString());
+            assertEquals(Integer.valueOf(2), GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
